Tapping a downloaded video builds a playlist from every row, including downloads that have no file, so playback can run into entries that cannot be played. The playlist should hold only playable downloads, in list order, and still start at the video that was tapped.

Today a tap on a row with a file path builds the playlist by converting every row in `adapter.getData()` one to one into a `VideoItem`. The playlist is then launched at the adapter `position`. The comment states this on purpose: the one-to-one mapping keeps `position` valid "even if other rows lack a path". The tap handler refuses a row without a path and shows a toast. Those rows still go into the playlist, so moving to the next or previous track can land on an entry with no file behind it, which is probably just as unplayable there.

I want to drop the rows without a path while the playlist is being built. Once rows are skipped, the adapter position no longer lines up with the playlist index, so the start index has to be worked out during the same pass. It is the number of playable rows already added when the loop reaches the tapped row. I could filter first and then look the tapped item up with `indexOf`, but that relies on item equality, and two rows could compare equal. Counting by index avoids that. I put the loop in a small private `buildPlaylist` method next to the other fragment methods. That keeps the click listener short.

The tapped row always has a path, because the existing `TextUtils.isEmpty` check guards the branch. So its index is always recorded, and `start` never falls back to its default of 0 by mistake. The toast branch for unplayable rows stays as it is. The comment that describes the one-to-one mapping becomes false and has to be rewritten. A test should pin down a mixed list where the tapped row comes after a skipped one, and check the playlist size and the start index. Building a `DownloadItem` with a null path, as the existing test already does, is enough to make a row unplayable.

Take rows A (path), B (no path), C (path), D (path), E (no path) and tap row 2, which is C. Today the playlist holds all 5 items and starts at index 2. With the filtering, it holds A, C and D and starts at index 1, which is still C. If every row has a path, the result is the same as today.

@@ -86,15 +86,11 @@
             @Override
             public void onItemClick(int position, DownloadItem item) {
                 // An item without a file path cannot be played and gets a toast. An item with a
-                // path opens a playlist built from every row, converted one to one, so position
-                // points at the same video in both lists. For example, tapping row 2 of 5 starts
-                // the 5-item playlist at index 2, even if other rows lack a path.
+                // path opens a playlist of only the rows that have a path, in list order, started
+                // at the tapped one. For example, tapping row 2 of 5 when row 1 lacks a path
+                // starts a playlist without that row at index 1.
                 if (!TextUtils.isEmpty(item.getFilePath())) {
-                    List<VideoItem> playlist = new ArrayList<>();
-                    for (DownloadItem downloadItem : adapter.getData()) {
-                        playlist.add(new VideoItem(downloadItem));
-                    }
-                    PlayerLauncher.launch(_mActivity, new VideoPlaylist(playlist, position));
+                    PlayerLauncher.launch(_mActivity, buildPlaylist(adapter.getData(), position));
                 } else {
                     Toast.makeText(_mActivity, _mActivity.getString(R.string.cannot_play_this_video), Toast.LENGTH_SHORT).show();
                 }
@@ -111,6 +107,22 @@
         presenter = new DownloadPresenter(getActivity(), this);
         presenter.loadDownloads();
         registerDownloadReceiver();
+    }
+
+    /**
+     * Builds a playlist from the rows that have a file path, keeping list order. The start index
+     * is the tapped row's place among those rows, so rows without a path are left out.
+     */
+    private VideoPlaylist buildPlaylist(List<DownloadItem> items, int position) {
+        List<VideoItem> playlist = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem downloadItem = items.get(i);
+            if (TextUtils.isEmpty(downloadItem.getFilePath())) continue;
+            if (i == position) start = playlist.size();
+            playlist.add(new VideoItem(downloadItem));
+        }
+        return new VideoPlaylist(playlist, start);
     }
 
     public void registerDownloadReceiver() {
